The class-message list re-merges every local chat session whenever any chat message is posted on the bus, and again on every resume. Each time, it rebuilds a row for each session, reformats its time, upserts it and re-sorts the whole list, even when only one session changed or none did. With many sessions and a busy chat, this runs constantly on the UI path. Only sessions that are new or actually changed since they were last merged should be rebuilt and upserted. The list should be re-sorted only when something changed. What users see must stay correct.

getSessions is subscribed to the bus without a tag, so every ChatMessage posted anywhere triggers it. It is also called from onResume and after every refresh that rebuilds the list. Each call reads all session records for the current user. For every record it creates a new ClassMessage, sets nine fields, formats the receive time through CommonUtil.convertTimeMillToFormat, parses the same time with Long.parseLong, and calls adapter.upsertMessage. After the loop it calls adapter.sortByTime. That is the hot path: a chat conversation posts a message per incoming line, and each one redoes the work for every session the user has.

The waste comes from the fact that nearly all of that work reproduces rows that are already in the adapter with identical content. A single incoming chat line changes one session record, its receive time, message text and unread count. The other records come back from the database exactly as they were. Yet each of them still pays for a time formatting call and an upsert, and upsertMessage probably has to find the existing row by key, which makes the whole merge roughly proportional to sessions times list length. Then the sort runs over the full list even when nothing moved.

I want getSessions to remember what it has already merged. I keep a map from session id to a change signature of the record. The signature is built from exactly the fields that feed the row: receive time, count, message, session name and head picture. When a record's signature matches the stored one, the row in the adapter already shows that data and the record is skipped. Only new or changed records are turned into rows and upserted. The list is sorted only when at least one upsert happened.

I keep the database read itself. The ChatMessage argument is ignored today, and I don't want to rely on its contents to work out which session changed, because the database is what the rows have always been built from. Reading the records is cheap compared with building, formatting, upserting and sorting. Comparing a short string per record is cheaper still. I also keep the row construction byte for byte the same, just moved into a small helper so the loop reads clearly, plus a second helper for the signature.

The memory only holds while the adapter actually contains those rows, so it has to be invalidated wherever the rows disappear. The refresh branch of loadMessagePage rebuilds the list, with setData on the pinned messages or clearData, followed by addData. That drops every session row. Right before it calls getSessions(null) there, I clear the map, so all sessions are merged back in and sorted, just as today. A refresh that returns an empty page changes nothing in the adapter, and it also doesn't reach that branch, so the map stays valid there as well.

The other place where a session row leaves the adapter is the swipe-delete branch for type "2300". It deletes the record through dbDaoCenter.deleteSessionById and calls adapter.removeMessage. There I also drop the session's key from the map. If a later chat message recreates a session with the same id, it is treated as new and inserted again, even in the unlikely case that its signature matches the old one. While I am in that branch, I pass message.getGuid() to deleteSessionById instead of casting adapter.getItem(position) a second time. It is the same object captured a line earlier, so the argument is unchanged.

Keys are built with String.valueOf on the record id, and on the row guid when deleting. The row's guid is set from the record id, so both sides produce the same string whatever type the id has.

Take a user with 20 session records and one incoming chat line for one of them. Today that builds 20 rows, makes 20 format calls and 20 parses, performs 20 upserts and then one full sort. With the new lines, 19 records compare equal and are skipped. One row is built, formatted, parsed and upserted, and the list is sorted once. The visible result is the same: that session's row shows the new text, count and time and moves to its place by time.

Second example: the user returns to the tab. onResume calls requestIndexData, then getSessions(null). Today the second call re-upserts all 20 sessions and sorts, even though nothing changed. With the map, all 20 signatures match, nothing is upserted and no sort runs. When the refresh result arrives with data, the map is cleared and the rebuild merges all 20 rows back in and sorts, as it does now. I adjust the onResume comment to say this: the early call merges only changed sessions, and the full merge happens once the refresh rebuilds the list.

There are a few edge cases. A record whose receive time is not numeric still makes Long.parseLong throw, as documented. I store the signature only after the upsert succeeds, so such a record is never recorded as merged and keeps throwing on each call, as it does today. When adapter is null, today's loop skips the upserts but then calls adapter.sortByTime on null. With the new lines, a null adapter means nothing is upserted, nothing is recorded and, since nothing changed, no sort is attempted. That is a small difference, but only in a case that was already broken.

One behavioural difference a caller could notice is ordering after load-more. addData appends a page without sorting. Today the next getSessions call, whatever triggered it, sorts the whole list, which includes those appended rows. Now a call that finds no changed session leaves the order as it is, and the appended rows are sorted at the next call that actually changes a session or after the next refresh. Load-more pages probably arrive in server order anyway, so I accept this. It is the price of not sorting when nothing changed.

I considered diffing inside the adapter instead, so that upsertMessage reports whether anything changed. That would still build and format every row before comparing, and it would require changes to another class. Keeping the signatures in the fragment, which decides when the list is rebuilt, keeps the invalidation points next to the code that causes them.

The map is a plain HashMap. getSessions, the refresh callback and the menu callback all touch the adapter without synchronisation today and probably all run on the main thread, so the map follows the same assumption. The new imports are java.util.HashMap and java.util.Map.

A test should pin down four things. A second getSessions call with unchanged records performs no upsert and no sort. Changing one record's receive time or count leads to exactly one upsert and one sort. After a refresh with data, every session is upserted again. After swipe-deleting a "2300" row, a record with the same id is inserted again on the next call.

@@ -71,7 +71,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -123,6 +125,12 @@
      * Created in onCreateView; getSessions checks it for null only inside its loop.
      */
     IndexAdapter adapter;
+    /**
+     * Change signature of every session row currently merged into the adapter, keyed by session
+     * id. getSessions skips records whose signature is unchanged. It is emptied whenever the list
+     * is rebuilt from server data, and a key is dropped when its row is deleted.
+     */
+    final Map<String, String> mergedSessions = new HashMap<String, String>();
 
     /**
      * Runs only when a user is logged in. It sets a default label first, then sends two
@@ -371,7 +379,8 @@
                         }
                         adapter.addData(result.bodyObj.getData());
                         // Chat sessions are merged back in because the list was just rebuilt from
-                        // server data.
+                        // server data, so every session row is gone and must be upserted again.
+                        mergedSessions.clear();
                         getSessions(null);
                     } else {
                         adapter.addData(result.bodyObj.getData());
@@ -445,8 +454,10 @@
                         }
                     });
                 }else if (StringUtils.equals("2300", message.getType())){
-                    dbDaoCenter.deleteSessionById(((ClassMessage) adapter.getItem(position)).getGuid());
+                    dbDaoCenter.deleteSessionById(message.getGuid());
                     adapter.removeMessage(message);
+                    // The row is gone, so a later record with this id must be inserted again.
+                    mergedSessions.remove(String.valueOf(message.getGuid()));
                 }else {
                     // The third argument is true for every type except "2".
                     rest.deleteHomeworkOrNotice(getActivity(), message.getGuid(), !StringUtils.equals("2", message.getType()), new DialogLoadingHandler<BaseObjResult<String>>() {
@@ -542,8 +553,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the first page and merges sessions now; they are merged again when
-        // the refresh result arrives.
+        // Each resume reloads the first page and merges changed sessions now; all of them are
+        // merged again when the refresh result rebuilds the list.
         requestIndexData();
         getSessions(null);
     }
@@ -576,31 +587,61 @@
 
     /**
      * Subscribed without a tag, so every posted ChatMessage triggers it. The argument is ignored
-     * and all session records of the current user are read again. Each record becomes a type
-     * "2300" row keyed by the session id.
+     * and all session records of the current user are read again. Only records that are new or
+     * changed since they were last merged become type "2300" rows keyed by the session id.
      */
     @Subscribe
     public void getSessions(ChatMessage chatMessage) {
         List<SessionRecord> sessionMessages = dbDaoCenter.getSessionMessage(appRunData.getUser().getGuid());
         if (!CollectionUtils.isEmpty(sessionMessages)) {
+            boolean changed = false;
             for (SessionRecord sessionRecord : sessionMessages) {
-                ClassMessage message = new ClassMessage();
-                message.setType("2300");
-                message.setGuid(sessionRecord.getId());
-                message.setAddusername(sessionRecord.getSessionName());
-                message.setNotice(sessionRecord.getMessage());
-                message.setSelkey(sessionRecord.getId());
-                message.setTeachpic(sessionRecord.getHeadPic());
-                message.setAddtime(CommonUtil.convertTimeMillToFormat(sessionRecord.getReceiveTime(), "yyyy-MM-dd HH:mm:ss"));
-                // receiveTime must be a numeric millisecond string; otherwise Long.parseLong
-                // throws NumberFormatException.
-                message.setTimeMill(Long.parseLong(sessionRecord.getReceiveTime()));
-                message.setReadcnt(sessionRecord.getCnt());
-                if (adapter != null)
-                adapter.upsertMessage(message);
-            }
-            // The list is sorted only when at least one session record exists.
-            adapter.sortByTime();
+                String key = String.valueOf(sessionRecord.getId());
+                String signature = sessionSignature(sessionRecord);
+                // A record merged earlier with the same signature already shows up unchanged in
+                // the adapter, so it is not rebuilt or upserted.
+                if (StringUtils.equals(signature, mergedSessions.get(key))) {
+                    continue;
+                }
+                ClassMessage message = toSessionRow(sessionRecord);
+                if (adapter != null) {
+                    adapter.upsertMessage(message);
+                    // Recorded only after a successful upsert, so a failed record is retried.
+                    mergedSessions.put(key, signature);
+                    changed = true;
+                }
+            }
+            // The list is sorted only when at least one row was inserted or updated.
+            if (changed) {
+                adapter.sortByTime();
+            }
         }
     }
+
+    /**
+     * Joins every record field that feeds the row, so any visible change gives a new signature.
+     */
+    private String sessionSignature(SessionRecord sessionRecord) {
+        return sessionRecord.getReceiveTime() + "|" + sessionRecord.getCnt() + "|" + sessionRecord.getMessage() + "|"
+                + sessionRecord.getSessionName() + "|" + sessionRecord.getHeadPic();
+    }
+
+    /**
+     * Builds the type "2300" row for one session record.
+     */
+    private ClassMessage toSessionRow(SessionRecord sessionRecord) {
+        ClassMessage message = new ClassMessage();
+        message.setType("2300");
+        message.setGuid(sessionRecord.getId());
+        message.setAddusername(sessionRecord.getSessionName());
+        message.setNotice(sessionRecord.getMessage());
+        message.setSelkey(sessionRecord.getId());
+        message.setTeachpic(sessionRecord.getHeadPic());
+        message.setAddtime(CommonUtil.convertTimeMillToFormat(sessionRecord.getReceiveTime(), "yyyy-MM-dd HH:mm:ss"));
+        // receiveTime must be a numeric millisecond string; otherwise Long.parseLong
+        // throws NumberFormatException.
+        message.setTimeMill(Long.parseLong(sessionRecord.getReceiveTime()));
+        message.setReadcnt(sessionRecord.getCnt());
+        return message;
+    }
 }
